The home popup chain relies on every popup request being answered exactly once while the home screen is alive. If a reply never comes, the chain waits forever and reports nothing. If one comes twice, the second resume throws. If one comes after `cancelScope()`, a popup is still reported to a home screen that is gone.

A popup check should count as "no popup" after ten seconds without a reply, so that the next check runs. Repeated replies should be ignored. Replies arriving after `cancelScope()`, including the speed-pass one, should report nothing. Invite-code binding should behave as it does today.

Each popup check that needs the network starts a `GameApiClient` request inside `suspendCoroutine` and hands the continuation to a nested callback class. The chain moves on only when that class calls `cont.resume`. The comment in `welfareCenterPop` states the contract openly: the client must answer exactly once, because a second resume throws and a missing answer leaves the chain waiting. Nothing in these lines protects the chain when the client breaks that contract.

There is a third case, which the comment does not mention. `suspendCoroutine` does not react to cancellation. `cancelScope` cancels the scope, but a check that is already waiting keeps its continuation, and a later reply still resumes it. The coroutine then runs on to its next suspension that checks for cancellation, and it can call the `ResultCallback` on the way. The view model keeps one helper, passes its own methods as callbacks and calls `cancelScope` itself, so a result after that call probably reaches a screen that is closing.

The speed-pass request has the same gap in a simpler form. `subscribeBallCallback` handles its reply directly in a lambda, with no coroutine involved, so cancelling the scope has no effect on it. A successful, shown status is reported whenever it arrives.

I want every popup wait to end in one of three ways: with the first reply, with a time limit, or with cancellation. The natural place for the limit and the cancellation is a single function, `awaitStep`, that all six popup requests go through. It runs `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The chain already reads `null` as "this check has no popup", so a timeout needs no new result type and no new branch in the entry points.

Take the welfare check with a request that is never answered. Under the present lines `welfareCenterPop` never returns, so no later check runs. Under the new lines `withTimeoutOrNull` gives `null` after 10,000 ms, and the caller continues as it does for a status that is not shown. If the reply comes at 12 seconds with a shown status, the present code returns a `SignInPop` at that moment. The new code has already returned `null` at 10 seconds, and the late resume hits a cancelled continuation, which ignores it.

That second example is a deliberate change for slow connections: a popup that needs more than ten seconds is lost for that run. I accept this because a popup that appears so late interrupts whatever the user has started in the meantime. The client's own network timeout still has to be checked. If it is shorter than ten seconds, its failure reply arrives first and the limit matters only for replies that are lost completely.

The limit applies to each check and not to the whole chain. One limit around a whole chain is tempting, because it needs only one wrapper per entry point. However, one silent request would then use up the time of every check after it, and those checks would never get their turn. With a limit per check, three silent requests in a row cost thirty seconds, but a healthy fourth request can still produce its popup.

For repeated replies I put the once-only rule in a base class, `StepCallback`, and let the six popup callbacks extend it. Its `answer` method resumes the continuation on the first call and ignores later ones. I could wrap the continuation inside `awaitStep` instead and leave the classes alone. However, the classes are public and accept any `Continuation`, so the rule is safer where the resume happens. It also replaces the repeated `cont.resume` branches with one method. The flag is an `AtomicBoolean`, because these lines do not fix the thread on which a reply arrives.

Suppose `PassCallback` receives the same shown `ShowConfig` twice. Today the first reply resumes the chain with a `ClipBindPop` and the second one throws inside the client's callback. With `answer`, the first reply gives the same `ClipBindPop` and the second one does nothing to the chain. Side effects stay outside that guard: `BallCallback` still tracks each failed reply, and `GameDetailCallback` still logs each one, even after the time limit, so slow failures remain in the analytics and the log.

The decisions in the callbacks must not move while I restructure them. `GuideCallback` has two nested conditions that both lead to `InviteBindPop`, and I join them as `showed || today != loadSp`. With `showed` false, `today` "A" and `loadSp` "B", both forms give `InviteBindPop`. With both values "A" and `showed` false, both forms give `InviteGuidePop`. `FastMakeBallCallback` likewise joins its two tests, and it still reads the vibrate flag only when the server result is true.

The constructors and the `handle…` methods keep their parameters, so any code that creates these classes still compiles. The `pk!!` and `qk!!` assertions also stay as they are. A reply that claims success without a body is a different question, and I do not want to decide it here.

Invite binding deliberately stays on `suspendCoroutine`. Binding sends a code to the server and reports no popup. If a time limit turned a slow binding into `false`, that would look like a failed one, and the code that tries the saved link first would probably go on to send the clipboard code while the first request is still open. Waiting for the real answer is the safer behaviour, so I say in the comments of `cancelScope` and `awaitStep` that binding is not covered.

For the speed-pass reply I add `scope.isActive` to the condition in the lambda. It needs no time limit, since no check waits for it, and its position relative to the chain's own result stays open as before. Several comments become wrong with all this, namely the file header, the `SpeedPassPop` description, the contract in `welfareCenterPop` and the notes about what a `null` means, so I correct them together with the code.

A test should use a controllable main dispatcher and a fake client that holds its callbacks. It should check that a silent request yields `null` at ten seconds and that the next check then starts, and that a reply just before the limit still counts. It should also check that calling a callback twice resumes once and does not throw. Finally, after `cancelScope`, neither a pending check nor a pending speed-pass request may reach the `ResultCallback`, while a reply to a pending binding request is still processed.

@@ -2,9 +2,10 @@
  * Decides which home-screen popup, if any, to report after a cold start, a home resume or a hot
  * start. It runs a fixed chain of checks on the main dispatcher and hands the first hit to a
  * ResultCallback as a PopResult. Each entry point launches one coroutine that calls the private
- * check methods in order. Checks that need the network wrap GameApiClient callbacks in
- * suspendCoroutine through the nested callback classes, so each step waits for its reply before
- * the next one starts. The two clipboard scanners remember the last text they saw, so the same
+ * check methods in order. Popup checks that need the network go through awaitStep and the nested
+ * StepCallback classes, so each step ends with its first reply, with the step timeout or with
+ * cancelScope before the next one starts. Invite binding is no popup check and waits for its
+ * reply without a limit. The two clipboard scanners remember the last text they saw, so the same
  * text is handled once per instance. One entry can report more than one result: the speed-pass
  * subscription answers on its own, and an InviteGuidePop is reported without stopping the chain.
  */
@@ -32,6 +33,7 @@
 import com.biz.base.model.WelfareStatus
 import com.daltatix.yhyyb.bean.LastGameDetail
 import com.daltatix.yhyyb.utils.WanUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,8 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/**
+ * 单个弹窗检查等待接口回复的最长时间（毫秒），超时按"无弹窗"处理
+ */
+private const val STEP_TIMEOUT_MS = 10_000L
 
 /**
  * Home 弹窗 Helper
@@ -88,8 +98,8 @@
         data class InviteGuidePop(val banner: ActivityBanner) : PopResult()
 
         /**
-         * Delivered by subscribeBallCallback whenever its request answers, independent of the
-         * sequential chain and its position in it.
+         * Delivered by subscribeBallCallback when its request answers with a shown status before
+         * cancelScope, independent of the sequential chain and its position in it.
          */
         data class SpeedPassPop(val status: SpeedPassStatus) : PopResult()
 
@@ -130,11 +140,13 @@
     // ===== 公开入口 =====
 
     /**
-     * 取消协程 scope
+     * 取消协程 scope，等待中的弹窗检查随之结束
      */
     fun cancelScope() {
         // Cancellation is final: the scope cannot launch new coroutines afterwards, so entry
-        // points called later do nothing.
+        // points called later do nothing. A popup check that is waiting for its reply ends here,
+        // and a reply that still arrives reports nothing. An invite binding already sent is not
+        // interrupted, because it reports no popup.
         scope.cancel()
     }
 
@@ -390,9 +402,10 @@
             return
         }
         // The reply is handled directly in the lambda with no continuation, so a failure or a
-        // hidden status is dropped and nothing waits for it.
+        // hidden status is dropped and nothing waits for it. Cancelling the scope does not stop
+        // the request, so the lambda checks the scope itself before it reports.
         GameApiClient.fetchSpeedPassStatus { success, yk, msg1, msg2 ->
-            if (success && yk != null && yk.isShown) {
+            if (scope.isActive && success && yk != null && yk.isShown) {
                 Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                 callback.onResult(true, PopResult.SpeedPassPop(yk), "", "")
             }
@@ -400,6 +413,26 @@
     }
 
     // ===== 私有方法 =====
+
+    /**
+     * 发起一个弹窗检查的请求并等待结果
+     *
+     * 超过 STEP_TIMEOUT_MS 没有回复时返回 null，由调用方继续检查下一个弹窗。
+     *
+     * @param request 用传入的 continuation 创建 StepCallback 并发起请求
+     * @return 回调给出的结果 / null
+     */
+    private suspend fun awaitStep(request: (Continuation<PopResult?>) -> Unit): PopResult? {
+        // The limit covers one step, not the whole chain, so a silent request does not use up the
+        // time of the checks after it. A reply that arrives after the timeout or after cancelScope
+        // meets a cancelled continuation, which ignores it.
+        // Invite binding must not use this: a timeout would look like a failed binding.
+        return withTimeoutOrNull(STEP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<PopResult?> { cont ->
+                request(cont)
+            }
+        }
+    }
 
     /**
      * 福利中心弹窗
@@ -411,10 +444,9 @@
         if (!AccountManager.getInstance().isEventStampDue()) {
             return null
         }
-        // Suspends until WelfareCallback resumes. GameApiClient must call it exactly once: a
-        // second resume of the same continuation throws, and a missing call leaves the chain
-        // waiting.
-        return suspendCoroutine { cont ->
+        // Suspends until WelfareCallback answers or the step times out. A missing reply yields
+        // null like a hidden status, and a repeated one is ignored by StepCallback.
+        return awaitStep { cont ->
             GameApiClient.fetchWelfareStatus(
                 WelfareCallback(cont)
             )
@@ -452,7 +484,7 @@
         if (today != AccountManager.getInstance().getLastSyncTime()) {
             // FastMakeBallCallback may still resume with null, so sending the request does not
             // guarantee an EmptyPop.
-            return suspendCoroutine { cont ->
+            return awaitStep { cont ->
                 GameApiClient.getBooleanFromOptional(
                     FastMakeBallCallback(cont)
                 )
@@ -474,12 +506,12 @@
         // Products are fetched only while hasRated() is false; a rated account goes straight to
         // the daily-limit check.
         if (!AccountManager.getInstance().hasRated()) {
-            val ballResult = suspendCoroutine<PopResult?> { cont ->
+            val ballResult = awaitStep { cont ->
                 GameApiClient.fetchProductSection(
                     BallCallback(cont)
                 )
             }
-            // A null from BallCallback, whether from an empty productList or a failed request,
+            // A null, whether from an empty productList, a failed request or a step timeout,
             // falls back to the NoPop check.
             when (ballResult) {
                 is PopResult.BallPop -> return ballResult
@@ -540,7 +572,7 @@
         // The boolean sent with the request is true only when showed is false and today differs
         // from loadSp; e.g. showed=false, today "A", loadSp "B" sends true, and showed=true always
         // sends false.
-        return suspendCoroutine { cont ->
+        return awaitStep { cont ->
             GameApiClient.fetchActivityBanner(
                 (!showed && today != loadSp),
                 GuideCallback(showed, cont, today, loadSp)
@@ -682,14 +714,14 @@
                     // analytics but yields no popup.
                     if (StringUtils.isEmpty(clipReferrer)) return null
                     Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + clipReferrer)
-                    // Suspends until GameDetailCallback resumes with a GameDetailPop or null.
-                    val callback = suspendCoroutine { cont ->
+                    // Suspends until GameDetailCallback answers with a GameDetailPop or null; a
+                    // step timeout counts as null too.
+                    return awaitStep { cont ->
                         GameApiClient.getLastGameDetail(
                             clipReferrer,
                             GameDetailCallback(cont)
                         )
                     }
-                    return callback
                 } else return null
             } else return null
         } else return null
@@ -705,7 +737,7 @@
         if (!AccountManager.getInstance().isPushEnabled()) {
             return null
         }
-        return suspendCoroutine { cont ->
+        return awaitStep { cont ->
             GameApiClient.fetchShowConfig(PassCallback(cont))
         }
     }
@@ -713,45 +745,58 @@
     // ===== Internal callback 类 =====
 
     /**
+     * 弹窗检查回调的基类：保证等待中的检查最多只被恢复一次
+     */
+    abstract class StepCallback<T : Any>(private val cont: Continuation<PopResult?>) :
+        ResultCallback<T> {
+
+        // Atomic, because nothing here fixes the thread on which a reply arrives.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Hands the result of this step to the waiting chain; null means no popup. Only the first
+         * call counts, since resuming the same continuation twice would throw.
+         */
+        protected fun answer(result: PopResult?) {
+            if (answered.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+    }
+
+    /**
      * 成功且需要展示时返回 ClipBindPop
      */
-    class PassCallback(private val cont: Continuation<PopResult?>) :
-        ResultCallback<ShowConfig> {
+    class PassCallback(cont: Continuation<PopResult?>) :
+        StepCallback<ShowConfig>(cont) {
         override fun onResult(success: Boolean, pk: ShowConfig?, msg1: String?, msg2: String?) {
             handlePass(success, pk, msg1, msg2)
         }
 
         fun handlePass(success: Boolean, pk: ShowConfig?, msg1: String?, msg2: String?) {
-            // Each branch resumes exactly once, so the waiting signInPop always continues.
-            if (success && pk!!.isShowing) {
-                cont.resume(PopResult.ClipBindPop(pk))
-            } else {
-                cont.resume(null)
-            }
+            // Both outcomes answer, so the waiting signInPop continues without the timeout.
+            answer(if (success && pk!!.isShowing) PopResult.ClipBindPop(pk) else null)
         }
     }
 
     /**
      * 成功且商品列表非空时返回 BallPop，失败时上报错误信息
      */
-    class BallCallback(private val cont: Continuation<PopResult?>) :
-        ResultCallback<ProductSection> {
+    class BallCallback(cont: Continuation<PopResult?>) :
+        StepCallback<ProductSection>(cont) {
         override fun onResult(success: Boolean, bk: ProductSection?, msg1: String?, msg2: String?) {
             handleBall(success, bk, msg1, msg2)
         }
 
         fun handleBall(success: Boolean, bk: ProductSection?, msg1: String?, msg2: String?) {
             if (success && bk != null) {
-                if (bk.productList.isNotEmpty()) {
-                    cont.resume(PopResult.BallPop(bk))
-                } else {
-                    cont.resume(null)
-                }
+                answer(if (bk.productList.isNotEmpty()) PopResult.BallPop(bk) else null)
             } else {
-                // Failures are tracked with msg2 appended to a decoded prefix; an empty
-                // productList resumes null without tracking.
+                // Failures are tracked with msg2 appended to a decoded prefix, even when they
+                // arrive after the step timeout; an empty productList answers null without
+                // tracking.
                 Analytics.trackScreen(StringDecoder.decrypt("") + msg2)
-                cont.resume(null)
+                answer(null)
             }
         }
     }
@@ -761,10 +806,10 @@
      */
     class GuideCallback(
         private val showed: Boolean,
-        private val cont: Continuation<PopResult?>,
+        cont: Continuation<PopResult?>,
         private val today: String?,
         private val loadSp: String?
-    ) : ResultCallback<ActivityBanner> {
+    ) : StepCallback<ActivityBanner>(cont) {
         override fun onResult(success: Boolean, qk: ActivityBanner?, msg1: String?, msg2: String?) {
             handleGuide(success, qk, msg1, msg2)
         }
@@ -774,19 +819,15 @@
                 // showed=true picks InviteBindPop whatever the dates. With showed=false, today "A"
                 // and loadSp "B" also pick InviteBindPop, and only equal values give
                 // InviteGuidePop.
-                if (showed) {
-                    cont.resume(PopResult.InviteBindPop(qk))
+                if (showed || today != loadSp) {
+                    answer(PopResult.InviteBindPop(qk))
                 } else {
-                    if (today != loadSp) {
-                        cont.resume(PopResult.InviteBindPop(qk))
-                    } else {
-                        cont.resume(PopResult.InviteGuidePop(qk))
-                    }
+                    answer(PopResult.InviteGuidePop(qk))
                 }
             } else {
                 // A failed request or a banner that is not shown yields null, so the chain moves
                 // on.
-                cont.resume(null)
+                answer(null)
             }
         }
     }
@@ -794,18 +835,18 @@
     /**
      * welfareCenterPop 的回调
      */
-    class WelfareCallback(private val cont: Continuation<PopResult?>) :
-        ResultCallback<BannerItem3> {
+    class WelfareCallback(cont: Continuation<PopResult?>) :
+        StepCallback<BannerItem3>(cont) {
         override fun onResult(success: Boolean, status: BannerItem3?, msg1: String?, msg2: String?) {
             handleCallback(success, status, msg1, msg2)
         }
 
         fun handleCallback(success: Boolean, status: BannerItem3?, msg1: String?, msg2: String?) {
-            // Needs success, a non-null status and isShown together; anything else resumes null.
+            // Needs success, a non-null status and isShown together; anything else answers null.
             if (success && status != null && status.isShown) {
-                cont.resume(PopResult.SignInPop(status))
+                answer(PopResult.SignInPop(status))
             } else {
-                cont.resume(null)
+                answer(null)
             }
         }
     }
@@ -813,8 +854,8 @@
     /**
      * cplFastMakeBall 的回调
      */
-    class FastMakeBallCallback(private val cont: Continuation<PopResult?>) :
-        ResultCallback<Boolean> {
+    class FastMakeBallCallback(cont: Continuation<PopResult?>) :
+        StepCallback<Boolean>(cont) {
         override fun onResult(success: Boolean, should: Boolean?, msg1: String?, msg2: String?) {
             handleBall(success, should, msg1, msg2)
         }
@@ -823,17 +864,12 @@
             // success is not consulted: only a non-null true result counts, and null is treated as
             // false.
             val shouldGet = should != null && should == true
-            if (shouldGet) {
-                // The same vibrate flag that speedPassPop reads as showed suppresses EmptyPop when
-                // it is set.
-                val shown = AccountManager.getInstance().isVibrateEnabled()
-                if (shown) {
-                    cont.resume(null)
-                } else {
-                    cont.resume(PopResult.EmptyPop)
-                }
+            // The same vibrate flag that speedPassPop reads as showed suppresses EmptyPop when it
+            // is set.
+            if (shouldGet && !AccountManager.getInstance().isVibrateEnabled()) {
+                answer(PopResult.EmptyPop)
             } else {
-                cont.resume(null)
+                answer(null)
             }
         }
     }
@@ -887,8 +923,8 @@
     /**
      * 游戏详情回调：成功时返回 GameDetailPop
      */
-    class GameDetailCallback(private val cont: Continuation<PopResult?>) :
-        ResultCallback<LastGameDetail> {
+    class GameDetailCallback(cont: Continuation<PopResult?>) :
+        StepCallback<LastGameDetail>(cont) {
         /**
          * msg2 is non-nullable in this override, unlike the other callbacks.
          */
@@ -898,12 +934,12 @@
 
         fun handleDetail(success: Boolean, detail: LastGameDetail?, msg1: String?, msg2: String) {
             if (success && detail != null) {
-                cont.resume(PopResult.GameDetailPop(detail))
+                answer(PopResult.GameDetailPop(detail))
             } else {
-                // Failures and null details are logged with msg2 and resume null, so the entry
+                // Failures and null details are logged with msg2 and answer null, so the entry
                 // point moves on to its next check.
                 Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + msg2)
-                cont.resume(null)
+                answer(null)
             }
         }
     }
